When an event's presentations carry one malformed date string, the event ends up with no start or end date at all. A single bad value throws away the whole date range, even when every other presentation has a proper date. Impossible values such as "0000-00-00 00:00:00" are not rejected either. They are silently rolled over into a bogus date that can become the event's start.

The start and end should come from the presentation dates that really parse. Any missing, unparseable or impossible date string should simply be ignored, just as null values are today.

Right now parseJSON works out date_from and date_to inside one try block. That block begins with the two sentinel parses and wraps the whole nested loop over presentations and their PresentationDate entries. Each date string that is not null and not the text "null" goes straight into sdf.parse. If any of those calls throws ParseException, control jumps to the catch, which only prints the stack trace. Because of that, event.setDateFrom and event.setDateTo after the loop never run, and both fields stay null. This happens even if other presentations already supplied perfectly good dates.

Here is an example. Presentation A has date_from "2020-05-04 09:00:00" and date_to "2020-05-04 12:00:00", and presentation B has date_from "tbd". Today the event gets null for both dates, whatever order the two presentations come in. The start date probably feeds a sort that calls getDateFrom().getTime(), so a null there is more than cosmetic. What I want instead is a range from 09:00 to 12:00 on that day, with B's value ignored.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so out-of-range fields are rolled over rather than rejected. "0000-00-00 00:00:00" is a common way for servers to say "no date". It parses today to a moment about two thousand years in the past. That is smaller than any real date, so it wins the minimum and becomes the event's start. Other impossible values, such as day 30 of February, quietly turn into a date in March. Making the format strict turns both cases into ParseException. With the per-value handling below, they are then skipped instead of corrupting the range.

One obvious approach is to wrap each of the two sdf.parse calls in its own try/catch inside the loop. That works, but it duplicates the null and "null" checks and the catch. I would rather move the whole "is this string a usable date" decision into one small private static helper in the model. It takes the format and the string, returns null for Java null, for the text "null", and for anything that fails to parse, and prints the stack trace in that last case the same way the class already does. The loop body then shrinks to two calls. The existing checks of newDateFrom and newDateTo against null already treat null as "no date", so the comparison logic stays exactly as it is.

The outer try and its catch of ParseException have to stay. The two sentinel strings are still parsed with sdf.parse inside it, and the compiler needs that catch for them. Both sentinels are valid calendar dates, so the strict setting does not affect them. After this change that catch can in practice only fire on the sentinels, and I will say so in the comment next to them. That comment also currently says the sentinels are stored when no presentation "has a date". That needs to become "has a usable date", since an event whose only date strings are malformed now gets the sentinel values rather than null.

Other edge cases stay as they are. Events without a "presentations" array still get null dates, because that branch is untouched. Null and "null" strings are still skipped, now inside the helper. Valid strings in the "yyyy-MM-dd HH:mm:ss" pattern parse to the same instants as before, in the default time zone. Strictness only concerns field ranges, not the number of digits. One visible difference is intended: an event that used to end up with null dates after a bad string now gets a real range, or the sentinels if nothing was usable. Also, a "0000-00-00" start no longer drags date_from into antiquity.

Nothing outside parseJSON needs to change. The new helper is private, the getters and setters keep their signatures, and the stored fields are the same Date objects. JSON keys, the Realm schema and the webinar and id handling are untouched.

A test should pin down several cases. Mixed good and garbage presentation dates give the range of the good ones. "0000-00-00 00:00:00" next to a real start leaves the real start as date_from. "2020-02-30 10:00:00" is ignored rather than read as March 1. An event whose only date strings are unparseable gets the 9999-12-31 and 1970-01-01 sentinels instead of null. A plain valid case still gives the earliest from and the latest to across presentations.

@@ -269,6 +269,22 @@
         });
 
         return speakers;
+    }
+
+    /**
+     * Parses one presentation date string with the given format. Returns null when the value is
+     * missing (Java null or the literal text "null") or cannot be parsed, so a single bad date is
+     * skipped instead of ending the date calculation for the whole event.
+     */
+    private static Date parsePresentationDate(SimpleDateFormat sdf, String value) {
+        if (value == null || value.equals("null"))
+            return null;
+        try {
+            return sdf.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -315,29 +331,28 @@
                 event.setPresentations(presentations);
 
                 // Presentation date strings are parsed with this pattern in the device's default
-                // time zone.
+                // time zone. Parsing is strict, so impossible values such as month 00 or day 30 of
+                // February are rejected instead of being rolled over into another date.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sdf.setLenient(false);
                 Date dateFrom = null;
                 Date dateTo = null;
 
                 try {
                     // Start from a far-future minimum and an epoch maximum so the first real
-                    // presentation date replaces each. If no presentation has a date, these two
-                    // sentinel values are stored as the event's dates.
+                    // presentation date replaces each. If no presentation has a usable date, these
+                    // two sentinel values are stored as the event's dates. Only these two fixed
+                    // strings can make the catch below fire.
                     dateFrom = sdf.parse("9999-12-31 23:59:59");
                     dateTo = sdf.parse("1970-01-01 00:00:00");
 
                     for (Presentation presentation : presentations) {
                         for (PresentationDate presentationDate : presentation.getPresentationDates()) {
-                            Date newDateFrom = null;
-                            Date newDateTo = null;
-
-                            // Presentation dates are strings, and both Java null and the literal
-                            // text "null" count as missing.
-                            if (presentationDate.getDateFrom() != null && !presentationDate.getDateFrom().equals("null"))
-                                newDateFrom = sdf.parse(presentationDate.getDateFrom());
-                            if (presentationDate.getDateTo() != null && !presentationDate.getDateTo().equals("null"))
-                                newDateTo = sdf.parse(presentationDate.getDateTo());
+                            // Presentation dates are strings. Java null, the literal text "null"
+                            // and any value that does not parse count as missing, so one bad date
+                            // leaves the other presentations' dates in the range.
+                            Date newDateFrom = parsePresentationDate(sdf, presentationDate.getDateFrom());
+                            Date newDateTo = parsePresentationDate(sdf, presentationDate.getDateTo());
 
                             // E.g. a morning session on one day and an afternoon session the next
                             // day give an event start at the first morning and an end at the
